Saving the contact lists can destroy the copy that was saved before. If a save fails or the process dies part-way, the file is left cut short, and the next start comes up with no contacts although a good copy existed a moment earlier. A save that does not finish should leave the previously saved contacts loadable. A save that finishes should replace them under the same file name and in the same format. Clearing the model must still leave no contacts on disk, including any left by an interrupted save, and must not overlap with a running save.

The trouble is in the order in which persistData does its work. It opens FILENAME with MODE_PRIVATE before anything has been serialized, and opening that way truncates the file. The comment in removeModel says so and relies on it to empty the file. From that moment until the last byte of the new data is written, no complete copy of the contacts exists on disk.

Anything that goes wrong in that window costs the user the old data as well as the new. writeObject can hit an IOException because storage is full or because something in a list turns out not to be serializable. The process can also simply be killed. The present code logs and prints an IOException, but by then the log line describes a loss that has already happened. A runtime exception, such as a ConcurrentModificationException from a list changed during serialization, is not caught there at all, and it leaves the same broken file behind.

Take a saved file that holds the key "support" with 40 contacts, and a save of 45 contacts that runs out of space half-way. Under the present lines the file is cut to zero, receives part of the new stream, and stays like that. The next load runs into the end of the stream, which the comment in removeModel describes as being caught as an IOException and starting empty. So the result is 0 contacts, neither the 40 nor the 45. With the new lines the partial stream lands in TEMP_FILENAME, the rename is never reached, the temporary file is deleted, and the next load still gives the 40.

The fix I want is to write everything to a second private file and let it take the name of the real one only when it is complete. Both files sit in the app's private directory, so the rename stays within one file system and replaces the target in a single step. A reader opening FILENAME finds either the whole old save or the whole new one. When nothing has been saved yet, the rename just creates the file.

A smaller step would be to serialize into a byte array first and then write the array to FILENAME. That covers an object that cannot be serialized, but the file is still truncated before the bytes go out, so a full disk or a killed process does the same damage as today. Keeping a backup copy and falling back to it on load would also work, but then loading has to decide which of two files to trust. With the rename, loading stays as it is and needs to know only one name.

I put the writing into a small helper, writeTempFile, which throws IOException, and leave persistData to decide what happens next. The helper flushes the object stream and syncs the file descriptor before closing. Without the sync, the rename could reach the disk ahead of the data, and a power loss at that point could leave an empty file under the good name. The sync makes a save somewhat slower. ContactUsTask is what calls persistData, right after setContactsList, and it is probably off the main thread, though that is worth checking.

persistData tracks success in one boolean, replaced, which becomes true only if renameTo returns true. That return value matters because renameTo reports failure without throwing, so ignoring it would hide a save that never took effect. A refused rename gets the same log text as a write error. The cleanup sits in a finally block and runs whenever replaced is still false, which includes a runtime exception. Such an exception still reaches the caller as it does today, but the saved file has not been touched.

Failures on close change slightly. At present an IOException from fos.close() is printed and otherwise ignored. In the helper it propagates and counts as a failed save, so a file whose last step went wrong is not promoted. With a single IOException catch, the separate FileNotFoundException branch has no purpose, because that type is an IOException and the branch logged the same text. Its import goes too, and File comes in for the rename target.

A second file brings one new duty. If the process is killed between writing and renaming, the finally block never runs and the temporary file stays behind with contacts in it. loadData never opens that name, so it cannot bring stale data back, and the next save overwrites it. But ContactUsActivity calls removeModel, and clearing has to mean that the contacts are gone from disk. So removeModel now deletes the temporary file before it empties the real one. deleteFile only returns false when there is nothing to delete, so the ordinary case needs no check.

Both public methods also have to be kept apart now. Two saves at once would write into the same temporary file, and one could promote the other's half-written bytes. A clear in the middle of a save would be worse still: the save could finish afterwards and rename the old contacts back into place. Making persistData and removeModel synchronized on the instance closes both cases, at the price that a clear may wait briefly for a save. This does not make the map itself safe against changes from other threads, and I am not claiming that it does. It only means that a save upset by such a change no longer ruins the file.

What is stored does not change. The object passed to writeObject is still sContactUsModel, and the name in FILENAME is the same, so files already on devices stay readable and no migration is needed. A file that was cut short before this change cannot be recovered, but the next successful save replaces it with a complete one.

A test should save one list, then attempt a save with a list containing an object that cannot be serialized, and check that the bytes under FILENAME are identical before and after and that no temporary file remains. A second should do a normal save over an existing one and read the new data back. A third should place a leftover temporary file, call removeModel, and check that it is gone. The interrupted process is hard to simulate directly, but a leftover file beside a good save stands in for it well, and loading should return the good save.

@@ -3,7 +3,8 @@
  * private app file through Java serialization. Each key maps to a small map holding the list, the
  * time it was set and a refresh flag. The constructor loads the file first. Callers then read and
  * write entries through the key methods and must call persistData to keep changes. removeModel
- * empties both the file and the map in memory.
+ * empties both the file and the map in memory. A save is written to a temporary file first, which
+ * takes the place of the private file only once it is complete.
  */
 package com.melralor.upn.contactus.model;
 
@@ -12,8 +13,8 @@
 
 import com.melralor.appcore.core.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -30,6 +31,10 @@
     private static String TAG = ContactUsModel.class.getSimpleName();
     private static String FILENAME = "ContactUsModel.fwd";
     /**
+     * Receives a save while it is being written; renamed to FILENAME when the save is complete.
+     */
+    private static String TEMP_FILENAME = "ContactUsModel.tmp";
+    /**
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
      */
     private static volatile ContactUsModel sContactUsModel;
@@ -61,6 +66,7 @@
     private void loadData() {
         FileInputStream fis;
         try {
+            // A temporary file left behind by an interrupted save is never read.
             fis = Constants.CONTEXT.openFileInput(FILENAME);
             try {
                 ObjectInputStream is = new ObjectInputStream(fis);
@@ -84,34 +90,51 @@
         }
     }
 
-    public void persistData() {
-        FileOutputStream fos;
+    /**
+     * Saves the current entries. The saved file is replaced only by a complete new one, so a save
+     * that fails leaves the previous data in place. Synchronized, as removeModel is, because both
+     * work on the same two files.
+     */
+    public synchronized void persistData() {
+        boolean replaced = false;
         try {
-            fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                // Writes the singleton, which after getInstance is the instance whose map holds
-                // the current entries.
-                os.writeObject(sContactUsModel);
-                os.close();
-            } catch (IOException e) {
+            writeTempFile();
+            File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+            // renameTo reports a failure through its result and does not throw.
+            replaced = tempFile.renameTo(Constants.CONTEXT.getFileStreamPath(FILENAME));
+            if (!replaced) {
                 Log.e(TAG, "Error while writing the file ");
-                e.printStackTrace();
-            } finally {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (FileNotFoundException e) {
+            }
+        } catch (IOException e) {
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
-        }
-    }
-
-    public void removeModel() {
+        } finally {
+            if (!replaced) {
+                Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+            }
+        }
+    }
+
+    private void writeTempFile() throws IOException {
+        FileOutputStream fos = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            // Writes the singleton, which after getInstance is the instance whose map holds
+            // the current entries.
+            os.writeObject(sContactUsModel);
+            os.flush();
+            // The data has to be on disk before the rename makes it the saved file.
+            fos.getFD().sync();
+            os.close();
+        } finally {
+            fos.close();
+        }
+    }
+
+    public synchronized void removeModel() {
         try{
+            // An interrupted save may have left contacts in the temporary file.
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
             // Opening with MODE_PRIVATE truncates the file and only the stream header is written,
             // so a later load reaches end of stream, is caught as an IOException and starts empty.
             FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
